The header helper only works with plain linear and grid layout managers. A StaggeredGridLayoutManager is rejected with an IllegalArgumentException as soon as the header is attached, so feeds that use a staggered (waterfall) layout cannot have a header that scrolls with the list. Staggered grids should be supported in both orientations, including reversed layouts. The header space should go on the first row, it should hide once item 0 scrolls away, and a full-span item at the start of the grid should count as a row of its own.

Right now `attachTo` builds a `LayoutManagerInfo`, and its constructor compares the manager's exact class against `LinearLayoutManager` and `GridLayoutManager`. Anything else reaches the `else` branch and throws "Currently RecyclerViewHeader supports only LinearLayoutManager and GridLayoutManager.". The class already declares a `staggeredManager` field and imports `StaggeredGridLayoutManager`, but no branch ever assigns that field anything other than null. Every query method (`getSpanCount`, `isAtStart`, `isReversed`, `isVertical`) only looks at the linear and grid managers. The staggered case is clearly anticipated and just never finished.

The rest of the header does not depend on the manager type. The scroll offset and range come from `RecyclerView.computeVerticalScrollOffset` and its siblings, the decoration is a plain `ItemDecoration`, and touch forwarding goes through the RecyclerView itself. So the work stays inside `LayoutManagerInfo` and the decoration's notion of "first row".

I keep the exact-class comparison and add a third branch for `StaggeredGridLayoutManager.class` that assigns `staggeredManager` and nulls the other two. I could switch to `instanceof` checks and accept subclasses at the same time. That is a separate policy decision, though: the comment explains that exact matching is deliberate, and a subclass may override orientation or visibility queries in ways the header does not expect. Subclasses of all three managers still throw. The comment on the constructor and the one in `attachTo` are rewritten to list three classes, and the exception text names the staggered manager too.

`getSpanCount` becomes an if/else chain so the staggered branch can return `staggeredManager.getSpanCount()`. The comment now says one of the three managers is set. `isReversed` and `isVertical` gain a staggered branch using `getReverseLayout()` and `getOrientation() == StaggeredGridLayoutManager.VERTICAL`. These are direct counterparts of the existing calls.

`isAtStart` needs more thought. A staggered grid has no single first visible position. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span with no laid-out child reports `RecyclerView.NO_POSITION`. Item 0 is visible exactly when one of those entries is 0, so I loop over the array and stop at the first 0. If nothing is laid out, every entry is `NO_POSITION` and the result is false. That matches the linear branch, where `NO_POSITION` also reads as not at start. With two spans showing items {0, 1}, the header stays visible. After scrolling to {5, 4}, `hiddenByScroll` becomes true and the header turns INVISIBLE. With a single item, the result is {0, NO_POSITION}, which still counts as at start.

The decoration is the subtle part. Today an item counts as first row when `getChildLayoutPosition(view) < spanCount`. For a staggered grid without full-span items this still holds: all spans start at the same edge, so the first `spanCount` items each land at the top of a different span. A 2-span vertical staggered grid whose header measures 200 px with no margins therefore gets `outRect.top = 200` on items 0 and 1, and 0 on the rest. Without the change, the same setup never gets that far because `attachTo` throws.

Full-span items break the position rule, and a full-span banner at position 0 is probably the most common staggered layout. If item 0 spans the whole width, it alone is the first row. Items 1 and 2 in a 3-span grid sit below it, but the position rule would still give them the header offset and open a 200 px gap above the second row. The view's own `StaggeredGridLayoutManager.LayoutParams.isFullSpan()` is only enough for the item being decorated. Items 1 and 2 are not full-span themselves, and the rule has to know about item 0.

I see two ways to learn that. One is to call `findViewByPosition(0)` while decorating item 1. That fails when the list scrolls back toward the start, because items are then laid out toward the beginning and item 1 is probably decorated before item 0 is attached. The other, which I take, is to remember in the decoration whether item 0 was full-span the last time it passed through `getItemOffsets`. The rule then becomes: a full-span item, or any item while the remembered flag says item 0 is full-span, is first row only at position 0. Otherwise the old rule `position < spanCount` applies.

When position 0 is decorated and its full-span status differs from the remembered flag, I update the flag and post a call to `binder.invalidateDecorations()`. Items decorated earlier in the same pass used the stale value, and this corrects them. The post follows the same pattern `attachTo` already uses: it runs after the current layout pass and checks `binder` for null in case `detach` happened in between. `invalidateDecorations` itself still skips the call while the RecyclerView is computing layout. This cannot loop: the second pass sees the same status for item 0 and posts nothing.

For linear and grid managers, child layout params are never `StaggeredGridLayoutManager.LayoutParams`, so the computed full-span value is always false, the flag never leaves false, and the old condition decides exactly as before. `NO_POSITION` (-1) also behaves as before when the flag is false, because -1 is still below the span count. The existing comment saying the span count is captured once at construction stays true. A staggered grid whose span count changes later has the same limitation grids already have.

Some limits remain. A full-span item at a position between 1 and `spanCount - 1`, after ordinary items, is handled for itself: it gets no offset. Ordinary items that come after it within the first `spanCount` positions still get the offset, although they sit in a lower row. Knowing that would need the full-span status of every earlier item, and that is not available from inside `getItemOffsets`. I accept this as a rare layout. The header offset also relies on `computeVerticalScrollOffset`, which a staggered manager probably estimates from the visible children rather than measuring exactly. With very uneven item heights, the header may drift slightly from the first row while it moves. That is still much better than refusing to attach. The default gap handling of the staggered manager may also move items between spans after a decoration change. Positions below the span count should still open the grid, but this is worth watching on device.

A test should cover several things: attaching to a vertical and to a horizontal `StaggeredGridLayoutManager` no longer throws; a subclass of it still does; and `getSpanCount`, `isVertical` and `isReversed` mirror the manager. It should check `isAtStart` for arrays containing 0, arrays without 0, and arrays of only `NO_POSITION`. The decoration needs cases too: 2 spans with no full-span items puts the offset on positions 0 and 1; 3 spans with a full-span item 0 puts it on position 0 only; and switching item 0 from full-span to ordinary triggers one re-decoration, after which items 1 and 2 get the offset again. In a reversed grid, the offset should land in `outRect.bottom` or `outRect.right`, just as for grids. Linear and grid lists should produce exactly the same offsets as today.

Callers only use `attachTo`, `detach` and the translation listener. Those keep their signatures. A caller that currently sets a staggered grid sees the exception disappear, and the other managers behave as they did.

@@ -68,7 +68,8 @@
 
     public final void attachTo(@NonNull RecyclerView recyclerView) {
         // The layout manager must already be set, or this throws. LayoutManagerInfo also throws
-        // for any class other than exactly LinearLayoutManager or GridLayoutManager.
+        // for any class other than exactly LinearLayoutManager, GridLayoutManager or
+        // StaggeredGridLayoutManager.
         this.checkLayoutManager(recyclerView);
         this.binder = RecyclerViewBinder.of(recyclerView);
         this.layoutInfo = LayoutManagerInfo.fromLayoutManager(recyclerView.getLayoutManager());
@@ -248,8 +249,8 @@
 
         private LayoutManagerInfo(@NonNull RecyclerView.LayoutManager layoutManager) {
             // Compared by exact class, so GridLayoutManager does not fall into the linear branch
-            // even though it extends LinearLayoutManager, and subclasses and
-            // StaggeredGridLayoutManager reach the exception.
+            // even though it extends LinearLayoutManager, and subclasses of any of the three
+            // supported managers reach the exception.
             Class type = layoutManager.getClass();
             if (type == LinearLayoutManager.class) {
                 this.linearManager = (LinearLayoutManager) layoutManager;
@@ -259,8 +260,12 @@
                 this.linearManager = null;
                 this.gridManager = (GridLayoutManager) layoutManager;
                 this.staggeredManager = null;
+            } else if (type == StaggeredGridLayoutManager.class) {
+                this.linearManager = null;
+                this.gridManager = null;
+                this.staggeredManager = (StaggeredGridLayoutManager) layoutManager;
             } else {
-                throw new IllegalArgumentException("Currently RecyclerViewHeader supports only LinearLayoutManager and GridLayoutManager.");
+                throw new IllegalArgumentException("Currently RecyclerViewHeader supports only LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager.");
             }
 
         }
@@ -270,9 +275,15 @@
         }
 
         public final int getSpanCount() {
-            // A linear list counts as one span; the constructor guarantees one of the two managers
-            // is set.
-            return this.linearManager != null ? 1 : (this.gridManager != null ? this.gridManager.getSpanCount() : 0);
+            // A linear list counts as one span; the constructor guarantees one of the three
+            // managers is set.
+            if (this.linearManager != null) {
+                return 1;
+            } else if (this.gridManager != null) {
+                return this.gridManager.getSpanCount();
+            } else {
+                return this.staggeredManager != null ? this.staggeredManager.getSpanCount() : 0;
+            }
         }
 
         public final boolean isAtStart() {
@@ -283,13 +294,30 @@
                 result = this.linearManager.findFirstVisibleItemPosition() == 0;
             } else if (this.gridManager != null) {
                 result = this.gridManager.findFirstVisibleItemPosition() == 0;
+            } else if (this.staggeredManager != null) {
+                // Each span reports its own first visible item, and a span without a laid out
+                // child reports RecyclerView.NO_POSITION; item 0 is visible when any span
+                // reports it.
+                int[] firstPositions = this.staggeredManager.findFirstVisibleItemPositions(null);
+                for (int position : firstPositions) {
+                    if (position == 0) {
+                        result = true;
+                        break;
+                    }
+                }
             }
 
             return result;
         }
 
         public final boolean isReversed() {
-            return this.linearManager != null ? this.linearManager.getReverseLayout() : (this.gridManager != null ? this.gridManager.getReverseLayout() : false);
+            if (this.linearManager != null) {
+                return this.linearManager.getReverseLayout();
+            } else if (this.gridManager != null) {
+                return this.gridManager.getReverseLayout();
+            } else {
+                return this.staggeredManager != null ? this.staggeredManager.getReverseLayout() : false;
+            }
         }
 
         public final boolean isVertical() {
@@ -298,6 +326,8 @@
                 result = this.linearManager.getOrientation() == LinearLayoutManager.VERTICAL;
             } else if (this.gridManager != null) {
                 result = this.gridManager.getOrientation() == GridLayoutManager.VERTICAL;
+            } else if (this.staggeredManager != null) {
+                result = this.staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
             }
 
             return result;
@@ -441,6 +471,11 @@
          * here.
          */
         private int spanCount = RecyclerViewHeader.this.layoutInfo.getSpanCount();
+        /**
+         * Whether item 0 was a full-span item of a staggered grid the last time it was decorated;
+         * always false for linear and grid lists.
+         */
+        private boolean firstItemFullSpan;
 
         public HeaderItemDecoration() {
         }
@@ -455,9 +490,26 @@
 
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            boolean fullSpan = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+            if (position == 0 && fullSpan != this.firstItemFullSpan) {
+                this.firstItemFullSpan = fullSpan;
+                // Items decorated before item 0 in this pass used the old value, so all
+                // decorations are refreshed once the pass is over.
+                parent.post(new Runnable() {
+                    public void run() {
+                        if (RecyclerViewHeader.this.binder != null) {
+                            RecyclerViewHeader.this.binder.invalidateDecorations();
+                        }
+                    }
+                });
+            }
             // Positions below the span count form the first row: with 3 spans, items 0 to 2 each
-            // get the offset, so the whole row sits after the header.
-            boolean isHeaderView = parent.getChildLayoutPosition(view) < this.spanCount;
+            // get the offset, so the whole row sits after the header. A full-span item of a
+            // staggered grid fills a row by itself, so it, or any item while item 0 is full-span,
+            // belongs to the first row only at position 0.
+            boolean isHeaderView = fullSpan || this.firstItemFullSpan ? position == 0 : position < this.spanCount;
             int positionOffset = isHeaderView && RecyclerViewHeader.this.vertical ? this.topOffset : 0;
             int sizeOffset = isHeaderView && !RecyclerViewHeader.this.vertical ? this.leftOffset : 0;
             // Reversed layouts start from the bottom or right edge, so the reserved space goes on
